The email report only counts follow-up through two flags: one for rows in follow-up state 1 and one for rows in state 0. A row whose follow-up state is empty, or has any other value such as 2, scores zero on both flags. When a report sums the columns, those emails disappear from both totals, and the totals no longer match the number of emails. We need a third counter, exposed like the other two, that marks exactly these leftover rows. Every row should then fall into one group and the totals should add up. The two existing flags must keep their current values.

Each row carries its follow-up state as a boxed idEstadoSeguimiento. The two counters built on it, getConSeguimiento and getSinSeguimiento, are worked out again on every read. The first returns 1 when the state equals 1 and the second returns 1 when the state equals 0. Both return 0 in every other case. The javadoc on getSinSeguimiento already says this plainly: null or 2 gives 0/0, and the two flags need not sum to 1.

That note records the gap without closing it. A report that adds up these counters across rows ends up with two totals that can be smaller than the row count. The rows with no state, or with a state outside 0 and 1, are in neither total. Nothing on the row lets a report count them directly. A consumer would have to repeat the state logic itself, and it can only do that if it knows which values the two flags handle. Those values sit as literal 1 and 0 inside the two getters.

What I want is a third counter of the same shape. It should be an Integer getter that is recomputed from idEstadoSeguimiento and returns 1 or 0. It should give 1 exactly when neither existing flag does. With it, the three counters split every row into exactly one group, so their sums always equal the number of rows. I'll call it getOtroEstadoSeguimiento. It follows the Spanish naming of its neighbours, and "otro" says that it collects whatever state is not one of the two known ones. I avoid a word like "pending" or "unclassified", because nothing here tells me what state 2 means to the business.

Take two example rows. For a fresh row with no state set, the present getters give getConSeguimiento 0 and getSinSeguimiento 0, so the row counts nowhere. With the new getter the first two still give 0 and 0, and getOtroEstadoSeguimiento gives 1. For a row with state 2 it is the same: today 0 and 0, and afterwards 0, 0 and 1. A row with state 1 gives 1, 0, 0 and a row with state 0 gives 0, 1, 0, both before and after. The new counter is 0 for both.

I could widen getSinSeguimiento so that it returns 1 for anything other than 1. That would be the simplest way to make two flags sum to 1. But it changes what an existing column means, and it changes the result for a default row. Today a new ReporteCorreos reports 0 for both getConSeguimiento and getSinSeguimiento, and that behaviour is pinned elsewhere in the program. It must stay, so the existing flags keep their exact results and the leftover cases get a column of their own.

I also considered a descriptive label, a String property naming the state. That helps display but does not help totals, and totals are where the report loses rows. A numeric 0/1 counter matches the two existing ones, so whatever sums those columns can sum the new one the same way.

The definition is stated directly, not as "one minus the other two". The getter returns 0 when the state equals the follow-up value or the no-follow-up value, and 1 otherwise. I check both cases with Objects.equals, for the same reason the getConSeguimiento comment gives: it compares by value and accepts a null state. Comparing with == against an int would unbox null and throw. Summing the two existing getters and testing for zero would also work. But an explicit "is it one of the two known states" reads better and is clearly the complement.

To keep the three getters from drifting apart, the two known state values get names. I introduce two private static final Integer constants, one for the no-follow-up state 0 and one for the with-follow-up state 1. getConSeguimiento, getSinSeguimiento and the new getter all compare against them. Objects.equals with a boxed Integer constant behaves exactly like the current autoboxed literal, so the existing getters return the same values. The constants stay private. Widening the public surface is not part of this request, and the state codes are already visible through getIdEstadoSeguimiento.

I don't add a backing field for the new counter. The getConSeguimiento comment admits that the conSeguimiento field has no setter and that nothing stored there is ever returned. A third field like that would be dead state from the start. The getter computes its value just as the other two do.

Three comments need updating so that none becomes false. The class javadoc gains a paragraph saying the three follow-up counters come from idEstadoSeguimiento and put every row in exactly one group. getIdEstadoSeguimiento gets a short javadoc naming what 1 and 0 mean for the counters, and saying that any other value, null included, goes to the new counter. In the javadoc of getSinSeguimiento, the sentence "The two flags therefore need not sum to 1" is still true on its own terms. But it now reads like an unsolved problem, so I rewrite it to say that the 0/0 rows are counted by getOtroEstadoSeguimiento. The getConSeguimiento comment stays as it is, since it remains accurate.

Callers will notice one thing. The class follows JavaBeans naming, as the note on getdSentOn makes clear. So a new public getter adds a read-only property, otroEstadoSeguimiento, to whatever introspects the row. Serializers and reflective exporters will probably start emitting it as an extra column. That is the intended outcome. Any consumer with a fixed column list or strict unknown-property handling still has to be checked, and it probably needs the column added. There is no setter. A deserializer that maps incoming data onto this class will probably either ignore the property or need to be told to, just as it presumably already does for the two existing counters, which are also read-only.

Nothing else changes. No field is renamed, no setter changes, and the default for a new row is unchanged: idEstadoSeguimiento stays null, and getConSeguimiento and getSinSeguimiento still both return 0. The new getter is the only member whose value for that row is 1.

A test should pin down the partition rather than single cases. For the default row it should check 0, 0 and 1. For states 2 and, say, -1 it should check 0, 0 and 1. For state 0 it should check 0, 1 and 0, and for state 1 it should check 1, 0 and 0. For each of these, the three getters should sum to exactly 1. It should also confirm that a state built with new Integer-style boxing, for example new Integer(1) set explicitly, is still counted as with-follow-up, which confirms the comparison is by value and not by reference. The existing check that a default row reports 0 for both original counters must keep passing untouched.

@@ -5,8 +5,18 @@
 /**
  * Flat row for the email report. Every field is a boxed or String type, so a missing value stays
  * null instead of turning into 0.
+ *
+ * <p>The follow-up counters getConSeguimiento, getSinSeguimiento and getOtroEstadoSeguimiento are
+ * derived from idEstadoSeguimiento and place every row in exactly one of three groups, so summing
+ * each counter over a report gives totals that add up to the number of rows.
  */
 public class ReporteCorreos {
+
+  /** Follow-up state counted by getSinSeguimiento. */
+  private static final Integer ESTADO_SIN_SEGUIMIENTO = 0;
+
+  /** Follow-up state counted by getConSeguimiento. */
+  private static final Integer ESTADO_CON_SEGUIMIENTO = 1;
 
   private Integer idEmail;
   private String senderEmailAddress;
@@ -39,6 +49,10 @@
     }
     
     
+  /**
+   * State 1 means the email has follow-up and state 0 means it has none. Any other value, null
+   * included, is counted by getOtroEstadoSeguimiento.
+   */
   public Integer getIdEstadoSeguimiento() {
       return idEstadoSeguimiento;
   }
@@ -193,15 +207,25 @@
    * where == against an int would unbox and throw.
    */
   public Integer getConSeguimiento() {
-    return Objects.equals(idEstadoSeguimiento, 1)?1:0;
+    return Objects.equals(idEstadoSeguimiento, ESTADO_CON_SEGUIMIENTO)?1:0;
   }
 
   /**
    * Counterpart of getConSeguimiento. State 1 gives 1/0 and state 0 gives 0/1, but null or 2 gives
-   * 0/0. The two flags therefore need not sum to 1.
+   * 0/0; those rows are counted by getOtroEstadoSeguimiento instead.
    */
   public Integer getSinSeguimiento() {
-    return Objects.equals(idEstadoSeguimiento, 0)?1:0;
+    return Objects.equals(idEstadoSeguimiento, ESTADO_SIN_SEGUIMIENTO)?1:0;
+  }
+
+  /**
+   * Third counter next to getConSeguimiento and getSinSeguimiento. It gives 1 when
+   * idEstadoSeguimiento is null or any value other than 0 and 1, such as 2, and 0 otherwise. For
+   * every row exactly one of the three counters is 1, so they always sum to 1.
+   */
+  public Integer getOtroEstadoSeguimiento() {
+    return (Objects.equals(idEstadoSeguimiento, ESTADO_CON_SEGUIMIENTO)
+        || Objects.equals(idEstadoSeguimiento, ESTADO_SIN_SEGUIMIENTO))?0:1;
   }
 
 }
